Editing a multiple-type Modbus signal should reset the outputs that actually get sent. Today, changing the name or address of such a row zeroes only the row's own output. The child outputs keep their old values and can go to the renamed or moved signal. Switching the type and back leaves the children at 0, although the row's own output comes back.

Child outputs should be zeroed while the row has uncommitted edits and return to their committed values when the edits are undone. Committing should end the reset, leave every output as it stands, and make the row count as unedited immediately.

The header comment states what makes this a bug: `sendOuput` sends either one output or the children's outputs. For a multiple-type signal, the values that reach the robot therefore live in `multipleSignalViewModelList`, not in the row's own `outputValue`. The reset logic does not follow that split.

Today `modelListener` calls `dirtyCheck()` and then `resetOutput()`. `resetOutput` looks only at this row: it updates `isReseted` from `isNotViewDirty`, sets this row's `outputValue` to 0 or to `item.outputValue`, and calls `refreshButton`. It never touches the children. For a multiple-type row, it zeroes a number that is not sent and leaves alone the numbers that are.

Children are affected only by side routes. A slave id change is pushed down with `it.slaveId.value = slaveId.value`, which triggers each child's own listener, so the child becomes dirty and zeroes itself. A type change writes 0 into each child explicitly. A name or address change has no such route, because the `when` has branches only for `ModbusIoNoType` and `Long`, and the `Long` branch only copies the slave id down.

Take a MULTIPLE_DIGITAL_OUTPUT row with two children whose committed outputs are 1 and 0, and edit the row's name. Under the present lines the row gets `isNotViewDirty` false, `isReseted` true and `outputValue` 0, while the children still hold 1 and 0. Once the new name is committed, a send carries 1 and 0, values chosen for the signal as it was before the edit. Under the new lines both children go to 0 together with the row, and undoing the name brings back 1 and 0.

The type switch has the opposite fault. Change the same row to MULTIPLE_REGISTER_OUTPUT and then back to MULTIPLE_DIGITAL_OUTPUT. The row is clean again, so its own output returns to `item.outputValue`. Each child also becomes clean and restores itself when its type goes back to DIGITAL_OUTPUT, but the next statement in the branch overwrites that with 0. The children end at 0 and 0 instead of 1 and 0. The comment in `resetOutput` promises that undoing an edit restores the committed output, and for children that is not true.

The fix I prefer is to let the reset itself travel down. `resetOutput` finishes by telling every child whether this row is reset, and the child runs its own `resetOutput` with that knowledge. The explicit zeroing in the two type branches can then go, because the parent is dirty after a real type change and the children are zeroed for that reason. When the type is undone, nothing overwrites the restored value any more.

An alternative is to write 0 into the children from the name and address cases as well, in the style of the type branches. That fixes the first example but not the undo, since a plain 0 does not remember why it was written. It also needs a way to tell a name change from an address change inside a listener that dispatches on the runtime type of the new value. Passing the reset state down avoids both problems.

The child has to remember the parent's state instead of receiving it only as an argument. A child's own listener can fire at any time, for example when its slave id is set, and it then calls `resetOutput` without going through the parent. If the child forgot that the parent is still dirty, a child that is itself clean would restore its old output too early. So I keep a private `isParentReseted` on each row and compute `isReseted` as either that flag or the row's own dirtiness. For a row without a dirty parent this gives what the present two-branch `when` gives: in every case it leaves `isReseted` equal to the negation of `isNotViewDirty`.

Order inside the listener matters a little. I want `dirtyCheck()` first, as the existing comment demands, then the push of type or slave id, and `resetOutput()` last. At that point the children already have their final type and slave id, so one pass settles their outputs. It also means that switching to a single type removes the children through `deleteMulitSignals()` before the reset runs, so rows that are being dropped do not get a new output from this change of type.

Commit needs attention, because a remembered parent state must also end. If `isParentReseted` stayed true after the parent is committed, a later edit and undo on a child would leave it at 0 although both rows are clean. At the end of `onCommit` I therefore release the children. That step must not go through `resetOutput`, since that would assign outputs. Committing should keep whatever the rows hold, including a value the user picks after the reset.

The same place has a related gap. `onCommit` replaces `item` with the committed values but never calls `dirtyCheck()`. The row's fields keep the same values, so the change listener has nothing to react to, and `isNotViewDirty` stays false after an edit has been committed. I call `dirtyCheck()` once the new item is in place and then recompute `isReseted`. This is noticeable from outside: the row counts as clean as soon as it is committed, and anything bound to `isNotViewDirty`, probably the send button among it, reacts then. Other code may already set that flag after a commit; setting it to true twice does no harm.

The commit order of parent and children should not matter. If a child is committed first, its own fields are clean but it stays reset through its parent, and the parent's commit then releases it. If the parent goes first, a child with its own uncommitted slave id stays reset until its own commit. In both orders no output moves. One assumption still has to be checked: children are probably committed along with their parent. If they are not, their `item` keeps the older output, and a later edit and undo on the parent would bring that older value back.

Some behaviour stays deliberately alike for rows and children. Every further edit while a row is dirty zeroes the outputs again, as it already does for the row's own output. Undo goes back to the committed output, not to an uncommitted choice made just before the edit. A child with its own dirty fields stays at 0 even when the parent becomes clean. `refreshButton` runs inside `resetOutput`, so the on and off buttons of each child follow its value. `isReseted` on a child can now also be true because of the parent, which its comment should say.

Tests should use a multiple digital row with children committed at 1 and 0. They should check that a name edit and an address edit each give 0 and 0, that undoing either gives 1 and 0, and that switching to the register type and back gives 1 and 0 again. A commit after a name edit should leave 0 and 0, with `isNotViewDirty` true and `isReseted` false on the row and, once they are committed too, on its children. A single row with a committed output of 1 should still go to 0 on an address edit and back to 1 on undo.

@@ -1,11 +1,12 @@
 /*
  * Backs one Modbus signal row in the setup view by wrapping a ModbusSignalModel in an
  * ItemViewModel, with child view models for the items of a multiple-type signal. A shared listener
- * on the type, address, name and slave id recomputes the dirty flag, resets the output and pushes
- * type or slave id changes down to the children. refresh pulls the robot's device-extend list to
- * set the input value and status circle, and sendOuput sends either one output or the children's
- * outputs through ModbusController. onCommit replaces the wrapped item so later dirty checks
- * compare against the committed values.
+ * on the type, address, name and slave id recomputes the dirty flag, pushes type or slave id
+ * changes down to the children and resets the outputs of the row and its children. refresh pulls
+ * the robot's device-extend list to set the input value and status circle, and sendOuput sends
+ * either one output or the children's outputs through ModbusController. onCommit replaces the
+ * wrapped item so later dirty checks compare against the committed values, and ends the reset
+ * without changing any output.
  */
 package dra.smartcontroller.view.setup.modbus
 
@@ -61,7 +62,19 @@
     val isExist = SimpleBooleanProperty(false)
     val isDeleted = SimpleBooleanProperty(false)
     val isNotViewDirty = SimpleBooleanProperty(true)
+
+    /**
+     * True from the moment uncommitted edits zero the output until those edits are undone or
+     * committed. For a child row the edits may also be those of its parent.
+     */
     val isReseted = SimpleBooleanProperty(false)
+
+    /**
+     * Written by the parent row to tell a child that the parent is reset. The child keeps it
+     * because its own listener can fire while the parent still has uncommitted edits.
+     */
+    private var isParentReseted = false
+
     /**
      * Confirm is possible when there are uncommitted edits or when the signal is not yet marked as
      * existing.
@@ -107,24 +120,20 @@
             // The dirty flag must be updated before resetOutput, which reads it to decide whether
             // to zero the output.
             dirtyCheck()
-            resetOutput()
 
             when (newValue) {
                 is ModbusIoNoType -> {
                     when (newValue) {
                         // Switching to a multiple type converts every child to the matching single
-                        // type and zeroes its output, so no stale value is sent.
+                        // type. The child outputs are left to resetOutput below.
                         ModbusIoNoType.MULTIPLE_DIGITAL_OUTPUT -> {
                             multipleSignalViewModelList.forEach {
                                 it.signalType.value = ModbusIoNoType.DIGITAL_OUTPUT
-                                it.outputValue.value = 0
-                                it.refreshButton(it.outputValue.value)
                             }
                         }
                         ModbusIoNoType.MULTIPLE_REGISTER_OUTPUT -> {
                             multipleSignalViewModelList.forEach {
                                 it.signalType.value = ModbusIoNoType.REGISTER_OUTPUT
-                                it.outputValue.value = 0
                             }
                         }
                         else -> {
@@ -136,6 +145,10 @@
                     multipleSignalViewModelList.forEach { it.slaveId.value = slaveId.value }
                 }
             }
+
+            // Runs last, when the children already have their new type or slave id and removed
+            // children are gone from the list.
+            resetOutput()
         }
     }
 
@@ -260,17 +273,43 @@
 
     private fun resetOutput() {
 
-        // Latches a reset when the row first becomes dirty and clears it when the row returns to
-        // clean. For example, with a committed output of 1, editing the address zeroes the output,
-        // and undoing the edit restores 1.
-        when {
-            !isNotViewDirty.value && !isReseted.value -> isReseted.value = true
-            isNotViewDirty.value && isReseted.value -> isReseted.value = false
-        }
+        // For example, with a committed output of 1, editing the address zeroes the output, and
+        // undoing the edit restores 1.
+        updateReseted()
 
         outputValue.value = if (isReseted.value) 0 else item.outputValue
 
         refreshButton(outputValue.value)
+
+        // A multiple type sends the child outputs, so they have to follow the reset of this row,
+        // otherwise stale values would be sent after an edit.
+        multipleSignalViewModelList.forEach { it.resetByParent(isReseted.value) }
+    }
+
+    /**
+     * Zeroes the output of a child while its parent is reset. Once the parent is clean again, the
+     * child returns to its committed output unless it has uncommitted edits of its own.
+     */
+    private fun resetByParent(parentReseted: Boolean) {
+        isParentReseted = parentReseted
+        resetOutput()
+    }
+
+    /**
+     * Ends the reset after a commit. Unlike resetOutput it assigns no output, so the values that
+     * the row and its children hold at the commit are kept.
+     */
+    private fun finishReset() {
+        updateReseted()
+        multipleSignalViewModelList.forEach {
+            it.isParentReseted = isReseted.value
+            it.finishReset()
+        }
+    }
+
+    private fun updateReseted() {
+        // A clean child stays reset as long as its parent is.
+        isReseted.value = isParentReseted || !isNotViewDirty.value
     }
 
     private fun dirtyCheck() {
@@ -314,6 +353,11 @@
             isNew = false,
             isMultipleItem = isMultipleItem.value
         )
+
+        // The committed values equal the current ones, so the shared listener does not fire and
+        // the flags have to be updated here.
+        dirtyCheck()
+        finishReset()
     }
 
 }
